SettingConfig spells out by hand several things Kotlin can say directly. The default switches come from a getter that builds a new map every time it is read, although it looks like stored state. isBOE and isHover repeat the same lookup and null check, get() copies its items one at a time, and the loops rely on an implicit parameter that hides what is handled. Please make the class state plainly which switches exist, in what order, and how they are read. Behaviour, stored values, item order and the public members must stay exactly as they are.

The class keeps its debug switches in mConfigs, a map from a Setting value to a SettingItem. The content of that map is hard to find, because the field is initialised from defaultConfig, a property with a getter near the end of the class. That getter creates a LinkedHashMap, puts two items into it and returns it. Every read of defaultConfig therefore produces a new map with new items, yet at the point of use it looks like a read of stored state. The comment on mConfigs has to explain this by saying that the map is built once.

The simplest cure is to put the two entries where the field is declared. linkedMapOf returns a LinkedHashMap, so iteration still follows insertion order, and listing hover first keeps it ahead of BOE in get(). The expression runs once per SettingConfig, as the present initialiser does. The getter then has no purpose left and can go, and the comment on the field should mention only the ordering, since defaultConfig no longer exists.

I considered a shared default map in the companion object, but that would be wrong. SettingItem has a mutable checked flag, and initConfig assigns to it. If two SettingConfig objects shared the same items, loading settings into one would change the other. A test already constructs its own SettingConfig and calls initConfig on it to imitate the next start, so each object must keep its own fresh items. Building the map in the instance field guarantees that.

I also considered building a list of items and deriving each key from cmd, which would avoid writing the Setting value twice per entry. That relies on the first constructor argument of SettingItem being cmd. It probably is, because save uses cmd as the key, but explicit pairs carry over what the getter does today without that assumption. The small repetition is acceptable for two entries.

The second awkward spot is the pair of getters isBOE and isHover. Each fetches an item into a local, compares it with null and then reads checked. The only difference is the Setting involved. One private function that takes the key and returns whether the entry exists and is checked expresses the rule once. With a safe call, a missing entry gives null, and comparing null with true gives false, which is what the null check gives now. HttpsUtils reads isBOE on the shared instance in debug builds, so the property keeps its name and its Boolean type.

I make the helper take a String, because that is the key type of the map and both getters already have the value at hand. The BOE property next to isBOE stays as it is. It calls toString() on the whole lookup result, which is a different operation from reading the flag, and changing it could alter the text that it returns.

In initConfig, the loop assigns it.value.checked and reads it.key from a map entry, with the call to getSettingsGlobal split over three lines. Destructuring the entry into cmd and item names both halves, and a local for the stored text separates reading the setting from interpreting it. The rule in the comment above the assignment still holds, so the comment stays. I keep the safe call with the comparison to true, because a missing setting must count as unchecked.

Take a stored value of "TRUE" for the hover key. Today toBoolean() ignores case and gives true, so checked becomes true and isHover returns true, and the new lines yield the same. If the stored value is "1", toBoolean() gives false in both forms. If nothing is stored and the call returns null, the safe call gives null, the comparison gives false, and isHover returns false both before and after.

The loop in save has the same problem in a milder form: it appears in the map assignment, the log line and the write to global settings. A for loop with a named item reads better and keeps the three steps in the same order for each element. For an item with the BOE key and checked set to true, the map entry is replaced by that very object, the same log text is produced, and "true" is written under cmd. After that, isBOE returns true, as it does now.

get() creates an ArrayList, adds every value to it and returns it. Calling toList() on the values does the same job in one expression. The copy is shallow, so the SettingItem objects are still the ones held in the map, and the documented effect of changing checked on them is preserved. The result is also a separate list rather than a live view, which matters because returning mConfigs.values directly would tie a caller to later changes of the map.

The shared instance passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, which is already the default mode of the standard library function. Dropping the argument leaves creation just as thread-safe and lets the declaration fit on one line. AppApplication calls initConfig on this instance, and that call needs no change because the property keeps its name and type.

A test should pin down the behaviour that these simplifications could disturb. A new SettingConfig should return hover and then BOE from get(), with both flags false. Two separately constructed objects should not share items, and two calls to get() should return different lists that contain the same objects. Loading "TRUE", "1" and a missing value in a debug build should give true, false and false, and saving a checked BOE item should make isBOE true while leaving isHover alone.

@@ -17,10 +17,14 @@
 
 class SettingConfig {
     /**
-     * Built once from defaultConfig, a LinkedHashMap, so hover comes before BOE in get() and on
-     * the settings screen.
+     * Keeps insertion order, so hover comes before BOE in get() and on the settings screen.
      */
-    private val mConfigs: MutableMap<String, SettingItem> = defaultConfig
+    private val mConfigs: MutableMap<String, SettingItem> = linkedMapOf(
+        Setting.CMD_SHOW_HOVER.value to
+            SettingItem(Setting.CMD_SHOW_HOVER.value, "Hover态", false),
+        Setting.CMD_ENABLE_BOE.value to
+            SettingItem(Setting.CMD_ENABLE_BOE.value, "BOE环境", false, showEditText = true)
+    )
     private var mBlackList: List<String>? = null
 
     fun initConfig(context: Context) {
@@ -34,12 +38,11 @@
             }
         }
         if (BuildConfig.DEBUG) {
-            mConfigs.forEach {
+            for ((cmd, item) in mConfigs) {
                 // A stored value counts as checked only if it is "true", ignoring case. Missing or
                 // other values give false.
-                it.value.checked = CommonUtils.getSettingsGlobal(
-                    context, it.key
-                )?.toBoolean() == true
+                val stored = CommonUtils.getSettingsGlobal(context, cmd)
+                item.checked = stored?.toBoolean() == true
             }
         }
     }
@@ -47,10 +50,7 @@
     fun getBlackList() = mBlackList
 
     val isBOE: Boolean
-        get() {
-            val item = mConfigs[Setting.CMD_ENABLE_BOE.value]
-            return item != null && item.checked
-        }
+        get() = isChecked(Setting.CMD_ENABLE_BOE.value)
 
     val BOE: String
         get() = mConfigs[Setting.CMD_ENABLE_BOE.value].toString()
@@ -59,20 +59,17 @@
         get() = ""
 
     val isHover: Boolean
-        get() {
-            val item = mConfigs[Setting.CMD_SHOW_HOVER.value]
-            return item != null && item.checked
-        }
+        get() = isChecked(Setting.CMD_SHOW_HOVER.value)
 
     /**
      * Replaces map entries by cmd and stores each flag as "true" or "false", the form initConfig
      * reads back.
      */
     fun save(context: Context, data: List<SettingItem>) {
-        data.forEach {
-            mConfigs[it.cmd] = it
-            LogUtils.i(TAG, "save:[${it.cmd},${it.checked}]")
-            CommonUtils.putSettingsGlobal(context, it.cmd, it.checked.toString())
+        for (item in data) {
+            mConfigs[item.cmd] = item
+            LogUtils.i(TAG, "save:[${item.cmd},${item.checked}]")
+            CommonUtils.putSettingsGlobal(context, item.cmd, item.checked.toString())
         }
     }
 
@@ -80,25 +77,16 @@
      * Returns a new list holding the same SettingItem objects, so changing checked on them changes
      * this config.
      */
-    fun get(): List<SettingItem> {
-        val data: MutableList<SettingItem> = ArrayList()
-        mConfigs.values.forEach { data.add(it) }
-        return data
-    }
+    fun get(): List<SettingItem> = mConfigs.values.toList()
 
-    private val defaultConfig: MutableMap<String, SettingItem>
-        get() {
-            val settings = LinkedHashMap<String, SettingItem>()
-            settings[Setting.CMD_SHOW_HOVER.value] = SettingItem(Setting.CMD_SHOW_HOVER.value, "Hover态", false)
-            settings[Setting.CMD_ENABLE_BOE.value] = SettingItem(Setting.CMD_ENABLE_BOE.value, "BOE环境", false, showEditText = true)
-            return settings
-        }
+    /**
+     * True only if there is an entry for cmd and that entry is checked.
+     */
+    private fun isChecked(cmd: String): Boolean = mConfigs[cmd]?.checked == true
 
     companion object {
         const val TAG = "SettingConfig"
 
-        val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            SettingConfig()
-        }
+        val instance by lazy { SettingConfig() }
     }
 }
